The note editor loses the user's background colour when Android recreates the screen, for example after a configuration change. A new note jumps to another random colour and an existing note falls back to its stored one, so saving then keeps a colour the user did not choose. The colour popup also gives no hint of which colour is in use. The chosen colour should survive recreation, the popup should make the current colour stand out, and an open popup should not outlive the screen. Picking a colour, and the colour values that get saved, should otherwise work as today.

The colour of a note lives in two places at once: the background of mEditText, and the string cid, which holds an index into mColors. The present code sets this pair by hand in eight spots: once in initView with a random number, once in setData from the bean, and once in each of the six swatch cases. Nothing ties the two halves together except that each spot remembers to write both.

The user-visible problem comes from recreation. When the platform destroys and rebuilds the activity, initView runs again and draws a fresh number, and setData runs again and puts the bean's colour back in edit mode. Neither looks at what the user had picked. The text of an editor with an id is restored by the platform on its own, but a background colour is not view state, and cid is an ordinary field. So the words come back and the colour does not.

Take a new note. Say initView draws 1, so the background is "#bff5ff" and cid is "1". The user opens the popup and taps the fourth swatch, which gives "#ffd3d4" and cid "3". Now the screen is recreated and the draw happens to be 5. Under the present lines the editor shows "#fff6d5" and cid is "5", and that is the colour the note is saved with. With the colour carried across, the same draw of 5 still happens first, but the saved "3" is applied afterwards, so the user is back on "#ffd3d4" with cid "3".

Edit mode fails more quietly. If the bean's colour is "2" and the user picks the first swatch, cid becomes "0". After recreation setData sets "#daecff" and cid "2" again, because the bean still comes from the intent. The user sees the old colour return and may well take it for the saved state. Restoring "0" after setData has run fixes this case in the same way, without touching the bean itself.

The natural place to keep the value is the instance state bundle. I store cid in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onCreate has completed and only when there is a bundle. That ordering matters: both the random draw and the bean's colour are already in place, so the restored value has the last word, and neither initView nor setData needs to know whether this is a first start. If the key is missing, the read falls back to the cid that is already set, so the screen keeps whatever initView or setData chose.

I considered making initView skip the random draw when a bundle exists. That would cover new notes only, since setData would still overwrite cid in edit mode, and the condition would have to be repeated there. Writing the picked colour back into the bean or the intent is another route, but a new note has no bean, and the intent extras describe what the caller asked for rather than what the user has done since. The bundle treats both modes alike.

Restoring adds one more spot that would have to set background and cid together, so I want a single method for the pair. selectColor takes an index, paints the editor with mColors[index] and sets cid to the index as a string. The random start, the bean's colour, the restore and the swatches all go through it. The value kept in cid stays the same kind of string, "0" to "5", so nothing changes for the server or for notes already stored. A stored colour that does not parse, or lies outside the array, still throws as it does today; what such a note ought to look like is a separate question.

The popup's second weakness is that all six swatches are treated alike. On opening it, the user has to compare pale tints such as "#ffece1" and "#fff6d5" with the editor behind to work out which one is active. Since the popup is rebuilt on every tap of the colour button, the mark can be worked out right there from cid, and there is no need to update swatches while the popup is open, because a pick closes it at once.

For the mark itself, I keep the current swatch at full size and draw the others at 0.7 of theirs. Fading the others would alter the very tints the user is trying to judge, and enlarging the current one beyond its layout size could get it clipped by the popup's edge. Shrinking the rest avoids both and needs no new image or layout. The cost is a smaller touch area on those five swatches, which I accept, though it deserves a try on a small phone. I also set the selected state on the current swatch, so the mark is not purely visual and accessibility services can pick it up.

Marking one swatch out of six is awkward with six separate fields and six nearly identical cases. I list the view ids in the same order as mColors and loop over them, so position i in one array belongs to position i in the other. Each swatch gets its own small listener, which calls selectColor with its index and dismisses the popup. The activity's onClick then no longer handles swatches at all, and the title back icon and the colour button keep their cases. With cid "3", the loop leaves the fourth swatch at scale 1 and sets the other five to 0.7; tapping the fifth gives "#d2ffec" and cid "4", exactly what the fifth case does now.

Recreation while the popup is open needs care as well. The popup window is attached to the old activity, and if that goes away with the popup still showing, the platform reports a leaked window. I dismiss it in onDestroy. mPopupWindow is null until the colour button has been tapped for the first time, so that needs a check, while dismissing a popup that has already closed does nothing. I do not reopen the popup on the new screen: the colour is kept, and one tap brings the picker back.

Some edges remain the same. A first start has no bundle, so a new note still begins on a random colour and an edited one on its own. Using mColors.length in place of the literal 6 gives the same range. In edit mode cid now comes from the parsed index rather than the raw string, which would only differ for a spelling such as "03"; values this screen writes have no such form. NoteActivity and MessageCenterActivity open the screen through an ordinary intent, and they have nothing new to pass. Whether the manifest limits which configuration changes cause recreation still has to be checked, but recreation after the process is reclaimed goes the same way in any case.

A test should start the activity in new-note mode, pick a swatch, recreate it and compare both the background and the colour that gets saved. Several rounds are needed, or a pick that differs from the next draw, because a random start hits the right colour one time in six by luck. The same test in edit mode needs a pick different from the bean's colour, plus a run with no pick that ends on the bean's colour.

For the popup, a test should open it with a known colour and check that exactly one swatch is selected and at full scale, and that it is the one at the index in cid. Tapping each of the six in turn should give the matching entry of mColors and the matching string, which pins the order of the two arrays against each other. Finally, recreating the activity with the popup open should leave the old popup closed and the new screen usable.

@@ -4,7 +4,9 @@
  * saves through the update endpoint, and any other value creates a note through the insert
  * endpoint. The field cid holds the chosen background colour as an index into mColors. It starts
  * random, is replaced by the bean's colour when editing, and changes whenever a swatch in the
- * colour popup is picked. Back presses, the title back icon and back(View) all go through
+ * colour popup is picked. It is set together with the editor background in selectColor, is kept in
+ * the instance state so that a recreated screen shows the same colour, and decides which swatch
+ * the popup marks as current. Back presses, the title back icon and back(View) all go through
  * SaveData, and the screen closes only once the upload succeeds or an empty new note is abandoned.
  */
 package com.gartelio.xtongda.content;
@@ -38,7 +40,20 @@
 public class NoteNewActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mEditText;
-    private ImageView mBack, colorIv1, colorIv2, colorIv3, colorIv4, colorIv5, colorIv6;
+    /**
+     * Key of the chosen colour index in the saved instance state.
+     */
+    private static final String STATE_COLOR = "noteColor";
+    /**
+     * Scale of the swatches that are not in use; the current one keeps its full size.
+     */
+    private static final float OTHER_SWATCH_SCALE = 0.7f;
+    /**
+     * Popup swatches in the order of mColors: the view at position i picks the colour at index i.
+     */
+    private int[] mSwatchIds = {R.id.color_iv1, R.id.color_iv2, R.id.color_iv3,
+            R.id.color_iv4, R.id.color_iv5, R.id.color_iv6};
+    private ImageView mBack;
     private TextView mTitleTV, mColorTV;
     private PopupWindow mPopupWindow;
     private Context mContext;
@@ -79,11 +94,8 @@
         mBack = (ImageView) findViewById(R.id.imageTitleBack);
         mTitleTV = (TextView) findViewById(R.id.textTitleName);
         mColorTV = (TextView) findViewById(R.id.textTitleRight);
-        // nextInt(6) gives 0 to 5, matching the array length; for example 4 gives background
-        // "#d2ffec" and cid "4".
-        int number = new Random().nextInt(6);
-        mEditText.setBackgroundColor(Color.parseColor(mColors[number]));
-        cid =String.valueOf(number);
+        // Start on a random colour; for example 4 gives background "#d2ffec" and cid "4".
+        selectColor(new Random().nextInt(mColors.length));
     }
 
     private void setData() {
@@ -93,7 +105,9 @@
         if(flag.equals("3")){
             bean = (NoteBean) getIntent().getSerializableExtra("data");
             mEditText.setText(bean.getContent());
-            mEditText.setBackgroundColor(Color.parseColor(mColors[Integer.parseInt(bean.getColor())]));
+            // Taking over the bean's colour means saving without opening the picker leaves the
+            // note's colour unchanged.
+            selectColor(Integer.parseInt(bean.getColor()));
             // Selection needs a Spannable, so the cursor is moved to the end of the loaded text
             // only when the editor's text is one.
             CharSequence text = mEditText.getText();
@@ -101,9 +115,6 @@
                 Spannable spanText = (Spannable) text;
                 Selection.setSelection(spanText, text.length());
             }
-            // Keeping the bean's colour means saving without opening the picker leaves the note's
-            // colour unchanged.
-            cid =bean.getColor();
             // edit time is stored in seconds; append "000" for milliseconds
             mTitleTV.setText(DateUtils.formatDate(bean.getEditTime()+"000"));
         }else {
@@ -112,6 +123,41 @@
         }
         mColorTV.setBackgroundResource(R.mipmap.ic_title_color);
 
+    }
+
+    /**
+     * Makes the colour at the given index of mColors the current one. The editor background and
+     * cid are only ever changed here, so they cannot drift apart.
+     */
+    private void selectColor(int index) {
+        mEditText.setBackgroundColor(Color.parseColor(mColors[index]));
+        cid = String.valueOf(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor saves its own text, but not its background colour.
+        outState.putString(STATE_COLOR, cid);
+    }
+
+    /**
+     * Runs after onCreate, so the saved colour replaces the random one or the bean's one that was
+     * set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectColor(Integer.parseInt(savedInstanceState.getString(STATE_COLOR, cid)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that is still open would otherwise leak its window.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -131,21 +177,25 @@
                 SaveData();
                 break;
             case R.id.textTitleRight:
-                // The popup and its six swatches are rebuilt on every tap, and the swatch clicks
-                // come back into this same method.
+                // The popup and its swatches are rebuilt on every tap, so the mark on the current
+                // colour always follows cid.
                 View view = View.inflate(this, R.layout.pop_color, null);
-                colorIv1 = (ImageView) view.findViewById(R.id.color_iv1);
-                colorIv2 = (ImageView) view.findViewById(R.id.color_iv2);
-                colorIv3 = (ImageView) view.findViewById(R.id.color_iv3);
-                colorIv4 = (ImageView) view.findViewById(R.id.color_iv4);
-                colorIv5 = (ImageView) view.findViewById(R.id.color_iv5);
-                colorIv6 = (ImageView) view.findViewById(R.id.color_iv6);
-                colorIv1.setOnClickListener(this);
-                colorIv2.setOnClickListener(this);
-                colorIv3.setOnClickListener(this);
-                colorIv4.setOnClickListener(this);
-                colorIv5.setOnClickListener(this);
-                colorIv6.setOnClickListener(this);
+                int current = Integer.parseInt(cid);
+                for (int i = 0; i < mSwatchIds.length; i++) {
+                    final int index = i;
+                    float scale = index == current ? 1f : OTHER_SWATCH_SCALE;
+                    ImageView swatch = (ImageView) view.findViewById(mSwatchIds[index]);
+                    swatch.setSelected(index == current);
+                    swatch.setScaleX(scale);
+                    swatch.setScaleY(scale);
+                    swatch.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectColor(index);
+                            mPopupWindow.dismiss();
+                        }
+                    });
+                }
                 mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 mPopupWindow.setFocusable(true);
                 mPopupWindow.setOutsideTouchable(true);
@@ -154,39 +204,6 @@
                 mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
                 // Shown 50 pixels below the colour button in the title bar.
                 mPopupWindow.showAsDropDown(findViewById(R.id.textTitleRight), 0, 50);
-                break;
-            // mPopupWindow is always set here, because the swatches only exist after the
-            // textTitleRight case has built the popup; each swatch case sets the background and
-            // the matching cid.
-            case R.id.color_iv1:
-                mEditText.setBackgroundColor(Color.parseColor(mColors[0]));
-                cid ="0";
-                mPopupWindow.dismiss();
-                break;
-            case R.id.color_iv2:
-                mEditText.setBackgroundColor(Color.parseColor(mColors[1]));
-                cid ="1";
-                mPopupWindow.dismiss();
-                break;
-            case R.id.color_iv3:
-                mEditText.setBackgroundColor(Color.parseColor(mColors[2]));
-                cid ="2";
-                mPopupWindow.dismiss();
-                break;
-            case R.id.color_iv4:
-                mEditText.setBackgroundColor(Color.parseColor(mColors[3]));
-                cid ="3";
-                mPopupWindow.dismiss();
-                break;
-            case R.id.color_iv5:
-                mEditText.setBackgroundColor(Color.parseColor(mColors[4]));
-                cid ="4";
-                mPopupWindow.dismiss();
-                break;
-            case R.id.color_iv6:
-                mEditText.setBackgroundColor(Color.parseColor(mColors[5]));
-                cid ="5";
-                mPopupWindow.dismiss();
                 break;
         }
     }
